The search screen's busiest path is the handling of Bluetooth discovery reports. While discovery runs, the system reports the same device again and again, and those reports can queue up before the main thread handles any of them. The search tests only ever send one found report per device, with the main looper idled after each. So nothing checks that repeated reports and bursts are absorbed without adding rows. A regression there would go unnoticed. The tests should drive realistic bursts of repeated reports and confirm that every printer still gets exactly one row.

The tests in this class feed Bluetooth devices into the search screen in two ways: through the shadow adapter's bonded set, or through `broadcast()`. That helper sends one system intent carrying `EXTRA_DEVICE` and `EXTRA_BOND_STATE`, then idles the main looper so the receivers have run before the next assert. Every found report in the file goes through this helper, and each device is reported exactly once. `listsUsbAndBluetoothPrintersAndAddsOne` reports BT-80 once, `pairsAnUnbondedPrinterFirst` reports BT-P once, and `aScanRunningBeforeTheSearchDoesNotEndIt` reports BT-Q once.

A real discovery does not work that way. The platform sends `ACTION_FOUND` for a device many times during one scan. On a busy radio these intents pile up in the main thread's queue before the screen's receiver handles the first one. So the found-device path is the hot path of this screen: the receiver runs many more times than there are devices. Whatever it does per report is multiplied, whether that is checking whether the address is already listed, filtering by device class, or updating the list.

Nothing in the tests pins that path down. If the app started adding a row per report instead of per address, every current test would still pass, because none reports a device twice. The same holds if a discovered report of an already bonded device produced a second row. The same holds if the list were rebuilt in a way that loses rows when several reports arrive between two passes of the main looper. The one-report-then-idle pattern is exactly the case where per-report cost and duplication do not show.

What I want is for the tests to drive the hot path the way the system does. Send many found reports, with repeats, before the main looper gets a chance to run. Then check that each printer still occupies one row and that non-printers are still filtered out.

For that I need a second sending helper beside `broadcast()`, which I will call `burst`. It sends one `ACTION_FOUND` per device it is given, in order and keeping repeats, with the same two extras `broadcast()` puts on every intent, bond state 0. It idles the main looper only once, at the end. I prefer this to calling `broadcast()` in a loop. That helper idles after every send, so each report would be fully handled before the next is queued, which is the easy case. The single idle at the end models the queue backing up, and it costs one idle for the whole batch instead of one per report. That keeps tests that send dozens of reports cheap to run. I keep `broadcast()` unchanged, since the pairing test needs its per-intent delivery for the bond state sequence.

The main new case is a separate test. Bluetooth is enabled with an empty bonded set, then `search()` and `settle()` run so discovery has started, matching how `pairsAnUnbondedPrinterFirst` sets up before its found report. I build three printers with `PRINTER_CLASS` and one device of class 0x0404, the same class the file already uses for a headset that gets no row. These four go into a round. I repeat the round five times into an array of twenty reports, so index i holds `round[i % 4]`. Under the present lines there is no way to send that in one go. With the helper, all twenty intents are queued and then delivered in one idle.

The expected result follows from what the file already asserts about class filtering. The three printers appear, and the 0x0404 device does not. So `awaitRows(3)`, then `settle()` to run any pending work, then an exact `assertEquals(3, rows().size())`. The exact count after `settle()` matters. `awaitRows(3)` alone would pass the moment the count reached three, even if later work pushed it to six or eight. A second burst of the same twenty reports after the rows are shown must leave the count at three. That catches a receiver that dedupes only within a batch and relists devices already shown. Each printer is then looked up with `row()` so the three rows really are BT-A, BT-B and BT-C, and not, for example, BT-A three times.

The existing tests get the same pressure where it fits their story. In `listsUsbAndBluetoothPrintersAndAddsOne`, BT-80 has just been found and the list holds three rows: USB-80, bonded BT-58 and BT-80. I add a burst that reports BT-80 again, then bonded BT-58, then BT-80 once more. After `settle()` the count must still be 3, and BT-80's first button must still read the bonded string as asserted just above. The BT-58 report is the interesting one. A bonded printer already listed from the bonded set must not get a second row when discovery also reports it. For BT-80 I call `bt()` again with the same address, name and class. That fills in the shadow name and class whether or not the shadow adapter hands back the same device object, so the report carries what the receiver filters on.

In `pairsAnUnbondedPrinterFirst`, BT-P has just been listed after one found report. Before the first click I send a burst of BT-P twice and check that the count stays 1. The rest of that test then runs unchanged: the failed bond toast, the bonding state, the bonded state with the add dialog. So the duplicate reports also must not disturb the later pairing flow on that row.

In `aScanRunningBeforeTheSearchDoesNotEndIt`, BT-Q is listed after the cancelled scan's finished broadcast. A repeated burst of BT-Q afterwards must still leave one row. That shows the screen keeps absorbing reports in this state and does not treat repeats as new devices.

Concrete values for the new test: under the present helpers, the only way to send the twenty reports is twenty `broadcast()` calls, each followed by an idle. That only exercises one-at-a-time delivery. With `burst(reports)`, twenty intents go out: BT-A, BT-B, BT-C and Headset, five times over. After one idle and `settle()`, the expected row count is 3, not 20 and not 15. For the first test, the burst of BT-80, BT-58 and BT-80 on a list of 3 must still give 3. An app that appended per report would show 6 there, and one that skipped the bonded check would show 4.

No existing check is dropped or loosened. Every current assert stays where it is, and the new asserts come after the existing ones for the same state. The new MAC addresses, 00:11:22:33:44:A1 to A4, are valid hexadecimal and do not collide with the addresses the file already uses, so the shadow devices stay independent between tests. The helper uses only what the file already calls: `App.getApp().sendBroadcast`, the intent extras, and `shadowOf(Looper.getMainLooper()).idle()`. No new import is needed, since `BluetoothDevice`, `Intent` and `Looper` are already imported.

The class comments describe `broadcast()` as the way found devices arrive. I extend the header comment and the class javadoc to say that bursts of repeated discovery reports are driven by the new helper and must leave one row per printer, so the comments stay true.

@@ -4,8 +4,10 @@
  * by attach() and from Bluetooth devices, taken either from the shadow adapter's bonded set or
  * from ACTION_FOUND broadcasts. bt() builds those devices on the adapter taken from BtManagers.
  * broadcast() sends a system intent and idles the main looper, so receivers have run before the
- * next assert. The tests cover adding, pairing, the empty-result error view and the label printer
- * dialog, reading saved devices back with mine().
+ * next assert. burst() sends many ACTION_FOUND reports, repeats included, and idles only once, as
+ * when discovery reports devices faster than the main thread handles them. The tests cover adding,
+ * pairing, bursts of repeated reports, the empty-result error view and the label printer dialog,
+ * reading saved devices back with mine().
  */
 package com.sunmi.devicemanager.ui.fragment;
 
@@ -37,6 +39,7 @@
 /**
  * Search (DeviceFoundFragment), reached by the search button of my devices: USB devices of the
  * type and bonded or discovered Bluetooth printers, pairing, the add dialog, the error view.
+ * Discovery reports each device many times, so every printer must keep exactly one row.
  */
 public class DeviceFoundFragmentTest extends ScreenTestBase {
 
@@ -68,6 +71,19 @@
     private static void broadcast(String action, BluetoothDevice d, int bondState) {
         App.getApp().sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one ACTION_FOUND per device, in the given order and with repeats kept, and idles the
+     * main looper only once at the end. Discovery reports a device again and again while it
+     * runs, and those reports may queue up before the main thread handles any of them.
+     */
+    private static void burst(BluetoothDevice... ds) {
+        for (BluetoothDevice d : ds) {
+            App.getApp().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+                    .putExtra(BluetoothDevice.EXTRA_BOND_STATE, 0));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,6 +116,13 @@
         // string.
         broadcast(BluetoothDevice.ACTION_FOUND, bt("00:11:22:33:44:77", "BT-80", PRINTER_CLASS), 0);
         awaitRows(3);
+        assertEquals(str(R.string.bonded), text(row("BT-80"), R.id.btn_device_setting));
+        // Discovery reports BT-80 again, and also bonded BT-58. None of these reports adds a row,
+        // and BT-80's first button still reads the bonded string.
+        burst(bt("00:11:22:33:44:77", "BT-80", PRINTER_CLASS), bonded,
+                bt("00:11:22:33:44:77", "BT-80", PRINTER_CLASS));
+        settle();
+        assertEquals(3, rows().size());
         assertEquals(str(R.string.bonded), text(row("BT-80"), R.id.btn_device_setting));
 
         // The first button of a bonded printer opens the add dialog titled for printers.
@@ -139,6 +162,10 @@
         settle(); // discovery has started
         broadcast(BluetoothDevice.ACTION_FOUND, found, 0);
         awaitRows(1);
+        // Repeated reports of the same printer keep a single row.
+        burst(found, found);
+        settle();
+        assertEquals(1, rows().size());
         // The first click cannot pair, as the fail_str_bluetooth_bond toast shows.
         // setCreatedBond(true) makes the shadow's next createBond succeed, so the second click
         // starts pairing.
@@ -177,6 +204,38 @@
         // search.
         awaitRows(1);
         row("BT-Q");
+        // Further reports of BT-Q leave the one row as it is.
+        burst(bt("00:11:22:33:44:99", "BT-Q", PRINTER_CLASS), bt("00:11:22:33:44:99", "BT-Q", PRINTER_CLASS));
+        settle();
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void aBurstOfRepeatedReportsListsEachPrinterOnce() {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new HashSet<>());
+        search();
+        settle(); // discovery has started
+        // Five rounds of reports for three printers and a headset, all queued before the main
+        // looper runs once. Only the printers are listed, each in one row.
+        BluetoothDevice[] round = {bt("00:11:22:33:44:A1", "BT-A", PRINTER_CLASS),
+                bt("00:11:22:33:44:A2", "BT-B", PRINTER_CLASS), bt("00:11:22:33:44:A3", "BT-C", PRINTER_CLASS),
+                bt("00:11:22:33:44:A4", "Headset", 0x0404)};
+        BluetoothDevice[] reports = new BluetoothDevice[round.length * 5];
+        for (int i = 0; i < reports.length; i++) {
+            reports[i] = round[i % round.length];
+        }
+        burst(reports);
+        awaitRows(3);
+        settle();
+        assertEquals(3, rows().size());
+        row("BT-A");
+        row("BT-B");
+        row("BT-C");
+        // A second burst after the rows are shown adds nothing either.
+        burst(reports);
+        settle();
+        assertEquals(3, rows().size());
     }
 
     @Test
